The progress ring does not fit its view: it extends one pixel past the left and right edges, and in a view wider than it is tall the top and bottom are cut off. The whole ring should stay inside whatever the proportions, sitting directly against the white disc, so progress stays readable.

The drawing code takes its radius from half the measured width and uses half the height only as the vertical center. It sets the disc radius to w minus ringWidth, then strokes the ring around that radius plus one plus half the ring width. That extra one comes from a local stroke width of 2, which has no effect on the filled disc and only pushes the ring outwards. So there are two causes: the height never limits the radius, and the ring is always one pixel too large.

With a 200 by 200 view and ringWidth 20, the disc radius is 80 and the ring covers 81 to 101, while only 100 is available. With 300 by 200, w is 150 and h is 100, so the ring covers 131 to 151 and its top lies well above the view. That hurts most because the sweep starts at the top, so a small progress value can be missing altogether.

I take the shorter of the two half sides as the outer radius and derive both the disc and the stroke's center radius from it. Both examples then give a disc of 80, a center radius of 90 and a ring from 80 to 100. Keeping the one-pixel offset and shrinking the disc instead would also fit, but it would preserve a thin gap that seems to serve no purpose. The background circle and the arc's square should share one radius, so they cannot drift apart.

In square or taller views the disc keeps its size and the ring moves in by one pixel; in wider views everything shrinks to the height. The station report binding holds this view as processView, so its look is worth checking once. The class description mentions the measured width and has to follow. A test should pin the outermost painted radius for square, wide and tall sizes, with the arc lying on the background ring.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring: a white disc in the middle, a background-colored ring around it,
  * and a foreground arc whose sweep follows a 0..1 value. Colors and ring width come from XML
- * attributes when present. All sizes are recomputed from the measured width on each onDraw.
+ * attributes when present. All sizes are recomputed from the shorter measured side on each onDraw.
  * setProcess clamps the value and schedules a redraw.
  */
 package com.velnetor.component_ui.weight
@@ -57,13 +57,14 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The radius is derived from the width alone; h serves only as the vertical center.
+        // w and h are the center; the radius follows the shorter side, so the ring fits the view.
         val w = measuredWidth / 2f
         val h = measuredHeight / 2f
-        val strokeWidth = 2f
-        innerCircle = w - ringWidth
+        val outerRadius = minOf(w, h)
+        // A stroke spreads evenly to both sides, so the ring is drawn along its middle.
+        val ringRadius = outerRadius - ringWidth / 2
+        innerCircle = outerRadius - ringWidth
 
-        mPaint.strokeWidth = strokeWidth
         mPaint.style = Paint.Style.FILL
         mPaint.color = Color.WHITE
 
@@ -74,16 +75,15 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.color = mBgColor
 
-        // The ring is stroked around a center radius. Example: width 200 and ringWidth 20 give w
-        // 100, innerCircle 80 and a center radius of 80 + 1 + 10 = 91, so the ring covers radii 81
-        // to 101.
-        canvas?.drawCircle(w, h, innerCircle + (strokeWidth / 2) + (ringWidth / 2), mPaint)
+        // The ring is stroked around its center radius. Example: width and height 200 with
+        // ringWidth 20 give innerCircle 80 and ringRadius 90, so the ring covers radii 80 to 100.
+        canvas?.drawCircle(w, h, ringRadius, mPaint)
 
         if (mProcess > 0) {
             // The indexed assignment calls RectF.set(left, top, right, bottom), giving a square
             // around the center whose half side is the ring's center radius, so the arc lies on
             // the background ring.
-            mRectF[w - (innerCircle + strokeWidth / 2 + ringWidth / 2), h - (innerCircle + strokeWidth / 2 + ringWidth / 2), w + (innerCircle + strokeWidth / 2 + ringWidth / 2)] = h + (innerCircle + strokeWidth / 2 + ringWidth / 2)
+            mRectF[w - ringRadius, h - ringRadius, w + ringRadius] = h + ringRadius
             mPaint.color = mFgColor
             mPaint.strokeWidth = ringWidth
             // The sweep starts at the top and runs clockwise; progress 0.25 gives 90 degrees, from
